A media row without an image URL can end up showing another record's thumbnail when its view is reused while that earlier image is still loading. Such rows should always show the placeholder, whatever the view displayed before, so users don't select the wrong recording.

When a record has an image URL, the row starts an asynchronous Glide load into the small view. When it has none, the else branch only sets the placeholder resource on that view. The comment promises that a recycled row does not keep an earlier image, but that holds only if the earlier load has already finished. Setting a resource on the view does not tell Glide anything, so a request started for the previous record stays attached and can still deliver its bitmap afterwards.

Take a view first bound to a record whose URL is "a.jpg", then reused for one whose URL is empty before the download ends. Under the present lines the placeholder appears, then the image for "a.jpg" replaces it and stays under the second record's name. With the request cleared first, nothing is left to deliver, and the placeholder remains. A view going from "a.jpg" to "b.jpg" is not affected, because starting a new Glide load into the same view already replaces the old request.

I clear the request through Glide in the branch without a URL, just before the placeholder is set. The order matters: clearing can itself touch the view's drawable, so the explicit resource must come last. Sending the empty URL through Glide as well would also displace the old request, but it would start a load that is bound to fail just to get a placeholder. Both branches now need the same ImageView, so I look it up once ahead of the condition. The comment also needs to mention the cancellation.

Clearing a view that never had a load does nothing, so a fresh row without a URL looks as it does today, and the load options for rows with a URL stay the same. A test should bind one holder to a record with a slow image, rebind it to a record with a null or empty URL, let the first load complete, and check that the placeholder is still there.

@@ -48,8 +48,10 @@
         holder.setText(R.id.name, bean.getMediaName()).setText(R.id.time, TimeDiffUtils.getTime(bean.getFileUploadTime() * 1000L))
                 .setImageResource(R.id.iv, bean.isCheck() ? com.alnelix.dysourcedata.R.drawable.evias_select : com.alnelix.dysourcedata.R.drawable.evias_select_un);
         // Glide loads the thumbnail with 3-unit rounded corners and shows a placeholder while
-        // loading; without a URL the placeholder is set directly, so a recycled row does not keep
-        // an earlier image.
+        // loading. Without a URL, any load still attached to the view is cancelled and the
+        // placeholder is set directly, so a recycled row neither keeps an earlier image nor
+        // receives one late.
+        ImageView small = (ImageView) holder.getView(R.id.small);
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             Glide.with(holder.itemView)
                     .load(bean.getImgUrl())
@@ -57,8 +59,10 @@
                     .dontAnimate()
                     .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
                     .transform(new GlideRoundTransform(3))
-                    .into((ImageView) holder.getView(R.id.small));
+                    .into(small);
         } else {
+            // Clear before setting the placeholder: clearing may change the view's drawable.
+            Glide.with(holder.itemView).clear(small);
             holder.setImageResource(R.id.small, com.alnelix.bizbase.R.drawable.zhanweitu);
         }
         // The listener field is read at tap time, so one set after binding still applies; with
